The tests check a long press on play/stop only while the app is already playing. Nothing shows what happens when playback has been stopped first. Someone who stops a song and then long-presses to start it over expects the song to rewind and to be heard. A regression that rewinds but stays silent would pass today. The case should be covered.

The first test, playStopTogglesTheAudioAndALongPressRestartsTheSong, stops playback and checks that no audio is written. It then clicks play/stop again, so the app is playing again before the long press. That press is checked for the toast "Restarting song from the start", for the button reading "Song", for PLAY_MODE being PLAY_MODE_PLAY and for pos3TextView showing "00". Because playback was already running, the PLAY_MODE_PLAY check says nothing about whether a long press can start a stopped player. The comment there only claims the press "keeps playing". A handler that rewinds the position and switches to song mode but forgets to resume would still pass.

I want a separate test that starts from a stopped player. Adding more steps to the first test would make its failure harder to read, and its comment is about a different path. The new test builds the same two-position song as songModeWalksTheSongPositions: it clicks addButton and then buttonNextPattern, which shows pattern 01. This way the rewind to "00" is a real move and not the state the app was already in. It then stops playback and checks that audioBytes does not change for 200 ms, as the first test does. It also records buttonColour() while playing, so it can check that the long press brings back the playing image.

After the long press the test keeps all the checks from the first test: the toast, "Song", PLAY_MODE_PLAY and "00" in the centre slot. It adds three things that only matter when the press starts from stopped: the button shows the playing image again, Globals.ACT_PATTERN reaches 0, and more bytes reach the AudioTrack. Here is an example. The song is 00 01, the screen shows 01 and playback is stopped. A handler that only rewinds leaves PLAY_MODE at PLAY_MODE_STOP, and audioBytes stays at the value it had when stopped, so the mode check fails and the audio wait is never reached. A correct handler sets PLAY_MODE_PLAY and audioBytes grows past that value.

The pattern "take the byte count, then wait until it grows" already appears twice inline, once in the first test and once in the New test. I write it as a small helper, waitForAudio, next to buttonColour and use it in the new test. The helper reads the count when it is called, so any bytes written before the call don't count. It waits for output after that point, which is what "resumes playing" means. I leave the two existing inline uses as they are. The first test deliberately compares against the count taken at the moment of stopping, and I don't want to change what an existing check measures.

An edge case is that a rewind might briefly report the old ACT_PATTERN before the player picks up position 0. That is why I check ACT_PATTERN with waitFor and not with an immediate assert, as songModeWalksTheSongPositions already does.

@@ -41,6 +41,29 @@
         assertEquals("Song", text(R.id.songPatternButton));
         assertEquals(Globals.PLAY_MODE_PLAY, Globals.PLAY_MODE);
         assertEquals("00", text(R.id.pos3TextView));
+    }
+
+    @Test
+    public void aLongPressWhileStoppedRestartsTheSongAndPlays() {
+        start();
+        int stopIcon = buttonColour();
+        click(R.id.addButton);
+        click(R.id.buttonNextPattern);                          // song 00 01, pattern 01 shown
+        click(R.id.playStopButton);
+        assertEquals(Globals.PLAY_MODE_STOP, Globals.PLAY_MODE);
+        long stopped = audioBytes.get();
+        runFor(200);
+        assertEquals("no audio is written while stopped", stopped, audioBytes.get());
+
+        // From a stopped player the long press must not only go back to position 0 but also play.
+        longPress(R.id.playStopButton);
+        assertEquals("Restarting song from the start", ShadowToast.getTextOfLatestToast());
+        assertEquals("Song", text(R.id.songPatternButton));
+        assertEquals(Globals.PLAY_MODE_PLAY, Globals.PLAY_MODE);
+        assertEquals("00", text(R.id.pos3TextView));
+        assertEquals("the button shows the playing image again", stopIcon, buttonColour());
+        waitFor(() -> Globals.ACT_PATTERN == 0, "the song to play pattern 00");
+        waitForAudio("audio to be written after the restart");
     }
 
     @Test
@@ -92,6 +115,12 @@
         waitFor(() -> audioBytes.get() > now, "pattern 00 to play");
     }
 
+    /** Waits until the app writes more audio than it has written when this is called. */
+    private void waitForAudio(String what) {
+        long before = audioBytes.get();
+        waitFor(() -> audioBytes.get() > before, what);
+    }
+
     private int buttonColour() {
         return ((BitmapDrawable) main.findViewById(R.id.playStopButton).getBackground()).getBitmap().getPixel(0, 0);
     }
